Changing a password today only checks that the three fields are filled in and that the two new entries match. Anything else goes to the server: a "new" password identical to the old one, one of one or two characters, a very long one, or one with spaces that are hard to see on a phone keyboard. The user then waits on a network round trip for a change that is pointless or weak. The password change should reject these cases locally, with a clear toast for each. It must keep today's messages and their order for the cases already handled.

At present `loadData` runs a fixed chain of guards. It checks connectivity first. Then it checks, in order, that `oldPwd`, `newPwd` and `againNewPwd` are not blank, and that `newPwd.equals(againNewPwd)`. Each guard shows its own toast and returns. Anything that passes goes straight into an `EditPasswordRequest`, the progress indicator appears and `changePwdModel.loadData` fires. Nothing looks at the new password itself. Its length, its content and how it relates to the old password are never checked, so a whole class of useless or careless submissions costs a request.

I want three more rules on the new password. It must differ from the old one. It must be between 6 and 20 characters. It must contain no whitespace. The bounds go into two private constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the numbers and the message built from them cannot drift apart. The whitespace rule matters on mobile, where a trailing space from autocomplete is easy to type and impossible to see in a masked field. I loop with `Character.isWhitespace` rather than add a new helper, because only `isBlank` from the project's `StringUtils` is used here, and the standard library covers the rest.

Stacking three more `if`/toast/return blocks inline would make `loadData` long, and the network check and request building would be lost in the middle. The code already has a natural seam: every validation guard just picks a message and stops. So I move all the input checks into a private `validatePasswords` that returns the toast text for the first rule broken, or null if the input can be sent. `loadData` keeps the network check, shows whatever text comes back, and otherwise builds the request exactly as before. The helper is private, so callers see no new name. The activity still calls `loadData(oldP,newP,againNewPwd)` with the same three strings.

Order is the main thing to protect. The existing messages ("密码不能为空", "新密码不能为空", "再次新密码不能为空", "两次密码不一致") stay word for word and run first, in the same sequence. The new rules come only after the two entries are known to match. That keeps the method's documented behaviour true. Blank old and new passwords still show only the old-password message. The inline example also still holds: "abc1" and "abc2" stop at the mismatch toast rather than anything else, even though both are shorter than six characters. I reword that comment slightly, since "only the two new entries are compared" stops being true once the new password is also compared with the old one.

Among the new rules, the same-as-old check comes first. It is the most specific mistake and its message is the most useful. The length check comes next, then whitespace. Because the two new entries are equal by then, checking `newPwd` alone covers both. Comparing against `oldPwd` with `equals` is exact and case-sensitive, which matches how the mismatch check already compares strings.

Two examples. With old "pass123" and new "pass123" entered twice, the present lines pass every guard and send a request that changes nothing. With the new lines the user gets "新密码不能与原密码相同" and no progress spinner. With old "x" and new "ab c12" twice, the present code sends it. Under the new rules the length is exactly 6, which the `<` test allows, so the length check passes. The loop then finds the space and returns "新密码不能包含空格". "abc" entered twice fails on length with "新密码长度需为6-20位".

For edge cases: blank checks still run before any `.equals` or `.length()` call, so the helper never dereferences a null or empty input. I assume, as the original chain already did, that `isBlank` treats null as blank. Both bounds are inclusive: 6 and 20 are accepted, 5 and 21 are rejected. Whitespace in the old password is left alone on purpose. Existing passwords may contain it, and refusing to send them would lock those users out of changing their password at all. The server probably enforces its own rules as well. These checks only stop obviously bad input early, and the request fields and protocol stay untouched.

Apart from the helper and constants, the file header comment needs updating, since it lists the checks `loadData` performs and would otherwise describe an incomplete set. The `loadData` javadoc gets a pointer to where the checks now live. The success and failure callbacks do not change. Neither does the request building or the point where `showProgress` is called, which still happens only when validation passes.

A test should pin down several things. Each pre-existing message still fires for its case and in the same priority. The mismatch still wins over the length rule for short, differing entries. Identical old and new passwords are refused. Lengths 5, 6, 20 and 21 behave as described. A space or tab anywhere in the new password is rejected. A valid input still reaches `changePwdModel.loadData` with the user id and both passwords set, and `showProgress` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Submits a password change for the current user. loadData checks connectivity, then requires the
  * old password, new password and repeated new password to be non-blank, in that order, and
- * requires the two new entries to match. It then builds an EditPasswordRequest with the user id
+ * requires the two new entries to match. The new password must also differ from the old one, be
+ * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long and contain no whitespace. It then builds an
+ * EditPasswordRequest with the user id
  * and both passwords, shows progress and hands the request to ChangePwdModel. The model answers
  * through loadDataSuccess or loadDataFail.
  */
@@ -19,6 +21,9 @@
 
 public class ChangePwdPresenter extends BasePresenter<ChangePwdView> implements IChangePwdPresenter {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private ChangePwdView changePwdView;
     private ChangePwdModel changePwdModel;
 
@@ -31,7 +36,7 @@
 
     /**
      * Stops at the first failed check with its own toast; e.g. blank old and new passwords show
-     * only the old-password message.
+     * only the old-password message. The input checks themselves live in validatePasswords.
      */
     public void loadData(String oldPwd,String newPwd,String againNewPwd){
 
@@ -40,25 +45,9 @@
             return;
         }
 
-        if(StringUtils.isBlank(oldPwd)){
-            ToastUtil.show("密码不能为空");
-            return;
-        }
-
-        if(StringUtils.isBlank(newPwd)){
-            ToastUtil.show("新密码不能为空");
-            return;
-        }
-
-        if(StringUtils.isBlank(againNewPwd)){
-            ToastUtil.show("再次新密码不能为空");
-            return;
-        }
-
-        // Only the two new entries are compared; e.g. "abc1" and "abc2" stop here and no request
-        // is sent.
-        if(!newPwd.equals(againNewPwd)){
-            ToastUtil.show("两次密码不一致");
+        String error = validatePasswords(oldPwd, newPwd, againNewPwd);
+        if(error != null){
+            ToastUtil.show(error);
             return;
         }
 
@@ -70,6 +59,46 @@
         changePwdModel.loadData(editPasswordRequest);
     }
 
+
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when the passwords may
+     * be sent. Blank and mismatch checks run first, so their messages and order are unchanged.
+     */
+    private String validatePasswords(String oldPwd,String newPwd,String againNewPwd){
+        if(StringUtils.isBlank(oldPwd)){
+            return "密码不能为空";
+        }
+
+        if(StringUtils.isBlank(newPwd)){
+            return "新密码不能为空";
+        }
+
+        if(StringUtils.isBlank(againNewPwd)){
+            return "再次新密码不能为空";
+        }
+
+        // The two new entries are compared first; e.g. "abc1" and "abc2" stop here and no
+        // request is sent.
+        if(!newPwd.equals(againNewPwd)){
+            return "两次密码不一致";
+        }
+
+        if(newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+
+        if(newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+
+        for(int i = 0; i < newPwd.length(); i++){
+            if(Character.isWhitespace(newPwd.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+
+        return null;
+    }
 
     @Override
     public void loadDataSuccess(EditPasswrodResp passwrodResp) {
